The leaderboard panel always builds one entry widget for every leaderboard entry, so a long leaderboard produces a very long list. Callers should be able to cap how many entries are listed. By default the panel should still list every entry, as it does today.

Today `onContextAttached` loops over `championship.getLeaderboard()` and adds a `ProfileEntryWidget` of height 73 to `cards` for every entry, with 7.5 of spacing below each. The loop has no stopping point. A championship with hundreds of participants therefore builds hundreds of widgets inside the scroll pane, even where only a "top N" view is wanted. The only way to construct the panel is with width, height and the championship, so a caller has no way to ask for fewer rows.

I want an optional cap, passed at construction. The existing three-argument constructor stays and delegates with a cap of 0, meaning no limit. The existing caller in the championship panel, which passes 715, the panel height and the championship, keeps getting the full list. I considered trimming the leaderboard before handing it over, but the panel reads the championship directly and also asks it for joined state, user score and disqualification, so cutting it down outside is not an option. A constructor parameter fits how the panel already takes everything up front and builds in `onContextAttached`.

Inside the loop, a counter tracks how many rows have been listed. Once `maxEntries > 0` and the counter reaches the cap, the loop breaks. A value of 0 or less lists everything, which avoids surprising behaviour for negative input. The empty-state branch is untouched, and so is the header, which still appears whenever there are entries. The pinned user entry is built from the session profile and not from a leaderboard entry, so the user still sees their own score when their rank falls beyond the cap. That is the main reason capping is safe here.

For example, a leaderboard with 50 entries builds 50 rows today. With a cap of 10 it builds 10 rows, and with the default cap of 0 it still builds 50. A leaderboard of 3 entries with a cap of 10 builds 3 rows. A test should check these row counts in `cards`, and that the pinned entry is present for a joined championship regardless of the cap.

@@ -31,8 +31,20 @@
 
 	private final Championship championship;
 	
+	// Most leaderboard entries listed; 0 or less lists them all.
+	private final int maxEntries;
+	
 	public ChampionshipLeaderboard(float width, float height, Championship championship) {
+		this(width, height, championship, 0);
+	}
+	
+	/**
+	 * @param maxEntries the most leaderboard entries to list, or 0 or less to list them all. The
+	 *                   pinned user entry is shown regardless of this limit.
+	 */
+	public ChampionshipLeaderboard(float width, float height, Championship championship, int maxEntries) {
 		this.championship = championship;
+		this.maxEntries = maxEntries;
 		setSize(width, height);
         setOrigin(Align.center);
 	}
@@ -82,10 +94,13 @@
 			header.setPosition(getWidth() / 2f, getHeight() - 7.5f, Align.top);
 			addActor(header);
 			
+			int listed = 0;
 			for(LeaderboardEntry entry : championship.getLeaderboard()) {
+				if(maxEntries > 0 && listed >= maxEntries) break;
 				// Each row is 73 high, with 7.5 of spacing below it.
 				ProfileEntryWidget card = new ProfileEntryWidget(width, 73f, championship.getId(), entry);
 				cards.add(card).spaceBottom(7.5f).row();
+				listed++;
 			}
 		}
 
